The custom path screen lists entries only in the order in which they are stored, and the only thing a user can do to a listed entry is delete it. Someone who wants a frequently used entry at the top has to delete entries and add them again. Let users rearrange the list directly: hold a row, drag it up or down, and drop it where it belongs, with the held row visibly set apart. The new order must still be there after leaving the screen and coming back, even if the drag is interrupted. Deleting, adding and the stored format stay as they are.

The screen keeps one mutable list that it shares with its adapter, and the stored value is simply that list written out as JSON. Display order is therefore storage order. At present the only thing a user can do to that order from here is remove an element: the confirm handler calls removeAt, notifies the removal and writes the list back. Nothing moves an entry from one position to another, so the order is whatever earlier additions and deletions have left behind.

Since order is already part of what is stored, this needs no new field and no new format. A JSON array keeps its order, and reloading in onResume refills the list from that array. If I move an element inside the shared list and write the list back with the same call that deletion uses, the new order comes back on the next load. Data saved before this feature reads exactly as it did, and data saved after it has the same shape.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView package the screen already imports from. Up and down buttons in each row would need changes to the row layout and the adapter, which are outside this activity. A sort setting would be cheaper to build, but it would impose a rule where the user wants to choose. A long press followed by a vertical drag needs nothing from the row, so the whole feature can live in this class. No swipe directions are enabled, because deletion already has its own path with a confirmation and I don't want a second one without it.

Each time the dragged row passes a neighbour, the helper reports a source and a target holder. I take the element out at the source position and insert it at the target position, then notify the adapter of the same move. Take stored entries A, B, C. Today they are shown as A, B, C and there is no way to get C to the top without deleting and adding again. With the new handling, dragging C upward one row at a time gives a move from 2 to 1 and then from 1 to 0, so the list becomes A, C, B and then C, A, B, which is what gets stored.

Swapping the two elements would look equivalent for neighbouring rows, but it is wrong when a fast drag skips a row. A move from 0 to 2 on A, B, C has to yield B, C, A, because that is what notifyItemMoved tells the RecyclerView. A swap would yield C, B, A, and the rows on screen would then disagree with the data behind them. Removing at 0 leaves B, C, and inserting A at 2 gives the right result. Index 2 is valid there, since it equals the size of the shortened list.

Holder positions can be -1 while a row is being removed or its position is not yet known. I check both positions against the list's indices and refuse the move if either falls outside, so neither removeAt nor add sees a bad index. I read adapterPosition instead of the newer bindingAdapterPosition, because the newer one depends on a more recent library version and I haven't confirmed which version the project builds against. The older property works for a single adapter like this one.

I don't want to serialise the whole list on every row crossed. Moves only set a flag, and the write happens in clearView, which the helper calls once the dropped row has settled. A row that is picked up and put down without crossing another leaves the flag false and writes nothing. A row dragged away and then back does cause one write of an unchanged order, which is harmless and not worth tracking the starting position for.

Saving only on settle leaves a gap, though. If the user leaves the screen mid-drag or during the short settling animation, onResume later reloads the list from storage, and an unsaved order would be lost. So onPause also stores a pending order. Clearing the flag at that point matters just as much: the detail screen may add an entry while this one is paused, and a late clearView that wrote this screen's older list unconditionally would wipe that entry out. With the flag already cleared, the late call does nothing.

Deletion has to go through the same write. It already stores the whole list, so if it runs while a move is pending it stores that move too, and the flag should be cleared along with it. I put the assignment and the reset in one function and call it from the confirm handler at the same point as before, after the removal and its notification. What deletion stores is the same JSON as today.

The delete callback hands over a row's adapter position, and the handler uses it as a list index. That stays correct after a move provided the adapter reads the position when the button is tapped and does not remember it from binding. The existing code already depends on this, because notifyItemRemoved shifts later rows without rebinding them. It is probably fine, but I will check it in CustomInfoAdapter, since a reorder would make a remembered position wrong more often. The same check should confirm that rows have no long-click action of their own to compete with the drag.

For feedback, a held row is drawn at 0.7 alpha and goes back to 1 when it settles. Resetting it in clearView is necessary because holders are recycled, and a dimmed one could otherwise turn up under another entry. When there are fewer than two entries the long press does not pick anything up, as there is nowhere to drop the row.

Tests should pin down the list operation and the moments of saving. Moving 0 to 2 on three entries should store B, C, A, and moving 2 to 0 should store C, A, B. A move followed by a pause without a settle should survive a resume. An entry added to storage after the pause should still be there after a late settle. The screen is already built with Robolectric in the detail screen's test through a plain create-to-resume setup; no move happens there, so it should read the list just as before.

@@ -3,14 +3,16 @@
  * AppConfig.customInfoList. It also toggles SlideSpec.showPathTool and opens PathDetailActivity to
  * add an entry. One mutable list instance is shared with the adapter: loading refills it in place
  * and notifies the adapter, and deleting removes an item by position and writes the whole list
- * back as JSON. The list is reloaded in onResume, so entries added on the detail screen appear on
- * return.
+ * back as JSON. Rows can also be reordered by a long press and drag; the new order is written back
+ * when the row settles, or in onPause if the screen is left before that. The list is reloaded in
+ * onResume, so entries added on the detail screen appear on return.
  */
 package com.evlania.slide.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.hzuilib.view.CommonSettingView
@@ -47,6 +49,10 @@
      * refilled in place and never reassigned.
      */
     private lateinit var list: MutableList<CustomInfo>
+    /**
+     * True while the list holds a dragged order that has not been written to AppConfig yet.
+     */
+    private var orderChanged = false
 
     private fun initViews() {
         pathToolSetting.isChecked = SlideSpec.showPathTool
@@ -61,6 +67,7 @@
         adapter = CustomInfoAdapter(this, list)
         appRecyclerView.layoutManager = LinearLayoutManager(this)
         appRecyclerView.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(appRecyclerView)
         // The callback receives the adapter position of the row to delete.
         adapter?.setOnDeleteRequest {
             val dialog = ConfirmDialog()
@@ -70,7 +77,7 @@
                 // consistent; the stored JSON is rewritten only after the list changes.
                 list.removeAt(it)
                 adapter?.notifyItemRemoved(it)
-                AppConfig.customInfoList = JsonHelper.toJson(list)
+                saveCustomList()
             }
             dialog.show(supportFragmentManager, "SlideConfirmDialog")
         }
@@ -106,6 +113,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun saveCustomList() {
+        AppConfig.customInfoList = JsonHelper.toJson(list)
+        orderChanged = false
+    }
+
+    private fun saveOrderIfChanged() {
+        if (orderChanged) saveCustomList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads from storage, so an order still waiting for its row to settle must be
+        // stored now. This also keeps a late settle from overwriting entries added meanwhile.
+        saveOrderIfChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         loadCustomList()
@@ -115,4 +138,45 @@
      * Subclassing captures List<CustomInfo> at runtime so Gson can build CustomInfo elements.
      */
     private class CustomInfoListType : TypeToken<List<CustomInfo>>()
+
+    /**
+     * Lets a long press pick a row up and drag it vertically. Moves are applied to the shared list
+     * as they happen; the order is stored once, when the row settles.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single entry has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = list.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap: a fast drag can skip rows, and this is what
+            // notifyItemMoved describes.
+            list.add(to, list.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrderIfChanged()
+        }
+    }
 }
